The closing results of a timing run describe only the most recent 100 round trips. On a longer run, a slow start or an early stall has vanished by the time the results print, so they can look healthy when the run was not. A run ended by a fatal error is worse off, because it prints no timing results at all. The closing results should cover every completed round trip, with the fastest, slowest and average times and how the times are spread, and they should also appear when an error stops the run. The existing output lines should stay as they are.

This program exists to answer one question: how long does a SOAP round trip take over a run of many? The class comment describes the durations as going into a rolling list of the last 100, summarised every tenth completion and again at the end. That window suits the periodic line, which is a progress report. It is a poor basis for the closing report, where a reader expects the whole run.

The cause is that `_times` is the only place a duration is stored. `addTime` removes the oldest entry before adding a new one, and nothing else remembers the removed value. The comment on `_invocations` makes the contrast explicit: the counter is never capped, while `_times` holds at most 100. So the program knows how many round trips completed, but has lost how long most of them took.

Take 150 completions where the first takes 3000 ms, as a cold server might, and the other 149 take 100 ms each. At the end the list holds only durations of 100, so the whole-list average prints as "Average last 100: 100" and nothing hints at the 3000. With whole-run figures, the total is 17900 ms over 150 round trips, which gives an average of 119 by integer division, a fastest of 100 and a slowest of 3000. The outlier that someone runs a timing tool to find is now on the page.

The second gap is in `main`. The handler for other exceptions prints the exception, the stack trace and the success line, then calls `System.exit(0)`. It never calls `showResults`, so a long run that dies on a bad response discards every measurement it made. The handler cannot call it today even if it wanted to, because `sc` is declared inside the `try` block and is out of scope there.

The obvious remedy is to stop dropping old entries, and I don't want it. The averages in `showTimes` are labelled with the size of that list, so letting it grow would change the meaning of an existing line. It would also make each periodic summary walk an ever longer list and let memory grow with the run. A count can be very large here, so whatever I store per run has to be fixed in size.

Fastest, slowest and a total each need a single `long`. The spread is the harder part, since exact percentiles need every value. I use a fixed set of duration ranges with a counter for each, from 10 ms up to 60000 ms, plus one open range above that. The steps widen roughly in a 1, 2, 5 pattern, so quick local calls and slow remote ones both land somewhere useful. The price is that a percentile can only be read to the nearest limit, which I think is fair for a command-line timer.

Each printed row gives the range, its own count and the cumulative share up to and including that range. The cumulative share is more useful than a plain share, because it answers the usual question directly: what part of the calls finished within 200 ms? In the example, the row for up to 100 ms shows 149 and 99%, and the row for up to 5000 ms shows 1 and 100%. The rows between them show 0 and still 99%, which makes the gap visible.

The boundaries need care. A duration equal to a limit belongs to that limit's range, matching the wording "up to", so exactly 100 ms counts under 100 and 101 ms counts under 200. Anything above 60000 goes to the last range, labelled "over". Rows before the first used range and after the last used one are left out, so a uniform run prints one row and not thirteen.

The percentages use integer division, so they round down. That is deliberate: 149 of 150 shows as 99%, and 100% can appear only once every completed round trip has been counted. The running count is a `long`, because multiplying by 100 would overflow an `int` after about 21 million completions. The total is a `long` for the same sort of reason.

For the fastest and slowest values I don't want a sentinel that could ever be printed as a duration. `addTime` increments `_invocations` before it records the time for the run, so a value of 1 identifies the first completion, and that one sets both extremes. The recording also happens before the check for every tenth completion, although the periodic line doesn't use the new figures and stays as it is.

A run with no completions needs attention as well, since the fatal path can now reach the closing results after a failure on the very first call. Dividing by `_invocations` would then fail, and the search for the first used range would run off the array. The whole-run part therefore prints nothing when the counter is 0, and the lines for invocations and timeouts still appear. Timeouts themselves are not durations, so they stay in their own line and out of the ranges.

In `main`, moving the creation of `sc` above the `try` block is enough to make it reachable from the handler. The handler then calls `showResults` after the stack trace and before the success line, so the success line is still the last thing printed before the exit, and the exit code is unchanged. For a run that completes three round trips and then fails, today's output is the exception, the trace and the success line. Afterwards the three measurements are reported in between.

I considered a shutdown hook, which would also cover a run that is killed from outside. It would print from another thread while the main loop may still be updating the list and the counters, so it needs locking around state that currently has a single user. That is a separate decision, and a killed run still ends without closing results. I also avoid a command-line switch for the new figures: they belong to the closing results, and a reader who has to ask for them is likely to miss the case where they matter.

Tests should pin the range boundaries with durations of 10, 11, 60000 and 60001 ms, the 150-completion example with its average of 119, and a run with no completions. One more should drive a fatal failure after a few successes and check that the results come before the success line. The recording methods are private, so a test probably has to capture standard output against a small local responder, or use reflection. The class comment also has to change, because it describes both the end summary and the fatal path. I keep to old-style language features, since the surrounding code uses raw collections and boxes with `new Long`, so the columns are padded by a small helper.

@@ -3,8 +3,10 @@
  * static fields, then for each of the requested count builds a fresh HTTPHelper, posts a start
  * message whose callback URL points at that helper's listening port, and waits for a reply
  * carrying the same conversation id. Each round trip's elapsed milliseconds go into a rolling list
- * of the last 100, which is summarised every tenth completion and again at the end. Timeouts are
- * counted and the loop moves on, while any other exception ends the run through System.exit.
+ * of the last 100, which is summarised every tenth completion and again at the end. The closing
+ * results add figures for every completed round trip of the run. Timeouts are counted and the loop
+ * moves on, while any other exception prints the closing results and ends the run through
+ * System.exit.
  * parseArgs must run before any instance method, because those methods read the static settings.
  */
 package com.renvolin.soaphttp;
@@ -42,6 +44,23 @@
     int _invocations = 0;
 
     /**
+     * Upper limits, in milliseconds, of the ranges that durations are counted in for the closing
+     * results; a duration equal to a limit belongs to that limit's range.
+     */
+    private static final int[] RANGE_LIMITS = { 10, 20, 50, 100, 200, 500,
+            1000, 2000, 5000, 10000, 20000, 60000 };
+    /**
+     * Completed round trips per range over the whole run; the extra last element counts the
+     * durations above the highest limit.
+     */
+    int[] _rangeCnts = new int[RANGE_LIMITS.length + 1];
+
+    // Whole-run figures in milliseconds, meaningful once _invocations is above 0.
+    long _fastest = 0;
+    long _slowest = 0;
+    long _totalTime = 0;
+
+    /**
      * Incremented only from main's TimeoutException handler and reported by showResults.
      */
     int _timeoutCnt;
@@ -106,6 +125,7 @@
         System.out.println("\n" + seqnum + " invocations occured.");
         System.out.println(_timeoutCnt + " timeouts occured.");
         showTimes();
+        showRunTimes();
     }
 
     /********************************************************************************/
@@ -116,6 +136,7 @@
         }
         _times.add(new Long(time));
         _invocations++;
+        addToRun(time);
 
         // Because _invocations keeps growing after the list starts rolling, the summary still
         // fires on the 110th, 120th and later completions.
@@ -167,6 +188,73 @@
 
         System.out.println();
 
+    }
+
+    /********************************************************************************/
+    private void addToRun(long time) {
+
+        // The first completion sets both extremes, so their initial zeros are never reported.
+        if (_invocations == 1 || time < _fastest) {
+            _fastest = time;
+        }
+        if (_invocations == 1 || time > _slowest) {
+            _slowest = time;
+        }
+        _totalTime += time;
+
+        // Stops at the first limit that is not exceeded, or at the extra last range.
+        int range = 0;
+        while (range < RANGE_LIMITS.length && time > RANGE_LIMITS[range]) {
+            range++;
+        }
+        _rangeCnts[range]++;
+
+    }
+
+    /********************************************************************************/
+    private void showRunTimes() {
+
+        // Nothing to show when no invocation has completed.
+        if (_invocations == 0) {
+            return;
+        }
+
+        System.out.println("Whole run: " + _invocations
+                + " completed round trips.  Fastest: " + _fastest
+                + "  Slowest: " + _slowest
+                + "  Average: " + (_totalTime / _invocations));
+
+        // Leave out the unused ranges at both ends; at least one range is in use here.
+        int first = 0;
+        while (_rangeCnts[first] == 0) {
+            first++;
+        }
+        int last = RANGE_LIMITS.length;
+        while (_rangeCnts[last] == 0) {
+            last--;
+        }
+
+        // The percentage is cumulative and rounded down, so 100% means every round trip.
+        long sofar = 0;
+        for (int i = first; i <= last; i++) {
+            sofar += _rangeCnts[i];
+            String label = i < RANGE_LIMITS.length
+                    ? "up to " + RANGE_LIMITS[i] + " ms"
+                    : "over " + RANGE_LIMITS[i - 1] + " ms";
+            System.out.println("  " + pad(label, 18)
+                    + pad(String.valueOf(_rangeCnts[i]), 12)
+                    + (sofar * 100 / _invocations) + "%");
+        }
+
+    }
+
+    /********************************************************************************/
+    private static String pad(String text, int width) {
+        StringBuffer buf = new StringBuffer(text);
+        while (buf.length() < width) {
+            buf.append(' ');
+        }
+        return buf.toString();
     }
 
     /********************************************************************************/
@@ -277,9 +365,10 @@
         // normal completion and on the fatal-exit path.
         int success = 0;
 
+        // Created outside the try block so that the fatal-exit path can show its results.
+        SoapClient sc = new SoapClient();
+
         try {
-            SoapClient sc = new SoapClient();
-
             Random random = new Random();
             int sleeptime;
             int min = 0, max = 0;
@@ -339,6 +428,7 @@
             // remaining iterations.
             System.out.println("*** Exception: " + e);
             e.printStackTrace();
+            sc.showResults(); // Keep the measurements made before the failure.
             System.out.println(success
                     + " successful invocations out of " + _count);
             System.exit(0);
